The setup form tests check that a refused import shows an error, but not that a refused M3U link leaves nothing saved. No case resubmits the Xtream form after a wrong password either. Cover both, since correcting a typo on the same form is ordinary use.

In m3uByUrlIsValidatedThenSaved, the only check after importing the missing.m3u link is that vm.result() is an Error. The test's name promises that validation comes before saving, yet that check would also pass if the view model wrote the playlist first and reported the error afterwards. The Xtream form has a related gap. The refusal loop tries alice with the password "wrong", but it is about accounts being turned down, not about what the user does next. Recovery on one view model is therefore exercised for M3U links and probably not for Xtream logins.

I want to read the repository straight after the refusal, because a check made only after a later success could not tell which attempt wrote the row. In the M3U test this is a single assertNull on observePlaylists().first() before clearError() is called. For Xtream I prefer a separate test to extending the refusal loop, since the loop is about error codes and a success inside it would leave a saved playlist behind. The new test keeps one view model throughout, because a fresh one would hide any state left over from the refusal.

The order of calls matters. The old Error would satisfy result() at once, as the comment in the M3U test says, so the Xtream test also has to call clearError() before resubmitting. Two inputs show the difference. With the missing.m3u link, a row saved too early passes the present check, whereas the new lines require null at that point. With alice and "wrong" followed by alice and "secret", the new test expects an Error with nothing saved, then SuccessState and a saved row.

On that row the test should pin the name "Den", the XTREAM type and the username "alice", which shows that the form's values survive the second attempt. I leave the password out, because how the repository hands it back still has to be checked. I expect both cases to hold without any change to the view model, so this only adds coverage.

@@ -64,6 +64,8 @@
         val vm = chain.loginViewModel()
         vm.importM3uPlaylist("", "${chain.iptv.baseUrl}/missing.m3u")
         assertTrue(vm.result() is Error)
+        // A refused link is not saved, not even for a moment before the error shows.
+        assertNull(chain.repository.observePlaylists().first())
         // Without clearing, the old Error would satisfy result() at once and the second attempt
         // would never be observed.
         vm.clearError()
@@ -74,6 +76,22 @@
         assertEquals(PlaylistSource.M3U_URL, saved.type)
         // The saved url keeps the query but not the trailing space.
         assertEquals("${chain.iptv.baseUrl}/get.php?username=alice&password=secret&type=m3u_plus", saved.url)
+    }
+
+    @Test
+    fun xtreamLoginCanBeCorrectedOnTheSameForm() = runBlocking {
+        val vm = chain.loginViewModel()
+        vm.importXtreamPlaylist(playlistName = "Den", serverUrl = host, username = "alice", password = "wrong")
+        assertTrue(vm.result() is Error)
+        assertNull(chain.repository.observePlaylists().first())
+        // The same view model takes the second attempt, as when the user corrects a typo.
+        vm.clearError()
+        vm.importXtreamPlaylist(playlistName = "Den", serverUrl = host, username = "alice", password = "secret")
+        assertEquals(SuccessState, vm.result())
+        val saved = chain.repository.observePlaylists().first()!!
+        assertEquals("Den", saved.name)
+        assertEquals(PlaylistSource.XTREAM, saved.type)
+        assertEquals("alice", saved.username)
     }
 
     @Test
